Today the only ways to get a route selector are the shared empty instance or wrapping a bundle that someone else filled. Code that needs a selector for a few control categories has to build a Bundle by hand and know the exact key the selector reads. A typo in that key, or a duplicate category, goes unnoticed. Callers should be able to assemble a selector directly from categories, merge existing selectors, and check whether a selector carries any categories at all. The result should still turn back into an equal selector when its bundle is passed through fromBundle.

Right now RouteSelector reads its categories lazily. `ensureCategories` pulls a string list out of `bundle` under the literal key "controlCategories" and swaps a missing or empty list for `Collections.EMPTY_LIST`. `fromBundle` only wraps an existing bundle, and the public constructor takes a bundle plus an optional pre-read list. Nothing in the class builds the bundle side. Any caller who wants a selector for, say, two categories has to create a Bundle, call `putStringArrayList` with the key spelled exactly as the class spells it, and then pass the bundle in. The class gives no help with that key, no de-duplication and no checks on the category strings.

The gap is in the class's own job. A selector describes a set of categories, yet there is no way to say "these categories" in code. I want a nested `Builder` that gathers categories, drops duplicates while keeping insertion order, rejects null or empty strings, can absorb another selector's categories, and produces a selector. That selector's bundle must hold the list under the same key that `ensureCategories` reads, so a round trip through `fromBundle` gives an equal object.

Because the key now has two users, I am lifting the literal into a private constant, `KEY_CONTROL_CATEGORIES`, and having `ensureCategories` read through it. The stored key stays "controlCategories", so bundles already saved or sent by other code are read exactly as before. Only the spelling moves into one place.

I considered widening the public constructor so it fills the bundle itself whenever a list is passed. That would quietly change what the existing two-argument constructor does for callers who hand in a list and a bundle that already disagree. It would also do nothing about duplicates or validation. A builder keeps the constructor's meaning untouched and gives one clear place for the rules. I also thought about writing into `bundle` from `getControlCategories`, but a getter that mutates shared state is worse than what we have now.

On `build()`: when no category was ever added, it returns `EMPTY` and does not allocate a fresh empty selector. This matches the comment in `ensureCategories` that selectors without categories compare equal, and it saves a Bundle. Otherwise it copies the collected list into a new ArrayList. It puts that copy into a new Bundle under the key and passes the same copy to the constructor, so `ensureCategories` has nothing to load. Copying matters here. If the builder's own list went in, later calls to `addControlCategory` on the same builder would silently change a selector that was already handed out, and also change its hash code.

`addSelector` goes through `getControlCategories()`, which already returns a copy, and feeds each entry back through `addControlCategory`. Duplicates across selectors therefore collapse too. A `Builder(RouteSelector)` constructor simply delegates to `addSelector`. Passing `EMPTY` or any selector without categories leaves the builder's list null, and `build()` then returns `EMPTY` again. That is consistent. `addControlCategories` takes a `Collection<String>`, which needs a `java.util.Collection` import. Passing the raw ArrayList from `getControlCategories` into it compiles with an unchecked warning, the same kind the file already lives with around its raw `List`.

I am also adding an `isEmpty()` query. Once callers can build and merge selectors, "does this one carry anything" is the obvious next question. Answering it today means copying the whole list through `getControlCategories` or poking at the public field before it has been loaded. `isEmpty()` calls `ensureCategories` first, so it is correct whether the selector came from a bundle or from the builder.

Here is an example. A caller adds "a", "b", "a". Today the caller would have to fill the bundle with all three strings, and `getControlCategories` would return [a, b, a]. With the builder the selector holds [a, b]. Its `bundle` carries [a, b] under "controlCategories", and `fromBundle(selector.bundle)` returns a selector whose lazily read list is also [a, b]. The two are equal under the existing `equals`. A second case: `new Builder().build()` returns `EMPTY`, and `EMPTY.isEmpty()` is true after `ensureCategories` turns its null list into the empty list. An empty builder's result also equals `fromBundle(new Bundle())`.

Tests should cover several things. Duplicates collapse and order is kept. Null or empty category strings throw IllegalArgumentException, as does a null collection or selector. An empty build returns the `EMPTY` instance itself. Adding to the builder after `build()` leaves the earlier selector unchanged. A built selector survives a `fromBundle` round trip and compares equal, with the same hash code. `isEmpty()` reports false for a built selector with categories and true for one wrapping a bundle without the key. Existing behaviour of `fromBundle`, `getControlCategories`, `equals`, `hashCode` and `toString` does not change, since those lines stay as they are apart from the key now being read through the constant.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /** Selects routes. */
 public final class RouteSelector {
+
+  /** Bundle key under which the control categories are stored. */
+  private static final String KEY_CONTROL_CATEGORIES = "controlCategories";
 
   public final Bundle bundle;
   /**
@@ -36,7 +40,7 @@
 
   public void ensureCategories() {
     if (controlCategories == null) {
-      controlCategories = bundle.getStringArrayList("controlCategories");
+      controlCategories = bundle.getStringArrayList(KEY_CONTROL_CATEGORIES);
       // An absent or empty list becomes the shared empty list, so selectors without categories
       // compare equal.
       if (controlCategories == null || controlCategories.isEmpty()) {
@@ -54,6 +58,12 @@
     ensureCategories();
     // Returns a copy so callers cannot change the selector's list.
     return new ArrayList<>(controlCategories);
+  }
+
+  /** Returns true if this selector carries no control categories. */
+  public boolean isEmpty() {
+    ensureCategories();
+    return controlCategories.isEmpty();
   }
 
   @Override
@@ -81,4 +91,59 @@
             Arrays.toString(getControlCategories().toArray())+
             " }";
   }
+
+  /** Builds {@link RouteSelector} instances from control categories. */
+  public static final class Builder {
+    private ArrayList<String> controlCategories;
+
+    public Builder() {
+    }
+
+    /** Creates a builder that starts with the control categories of the given selector. */
+    public Builder(RouteSelector selector) {
+      addSelector(selector);
+    }
+
+    /** Adds a category; duplicates are ignored and insertion order is kept. */
+    public Builder addControlCategory(String category) {
+      if (category == null || category.isEmpty()) {
+        throw new IllegalArgumentException("category must not be null or empty");
+      }
+      if (controlCategories == null) {
+        controlCategories = new ArrayList<>();
+      }
+      if (!controlCategories.contains(category)) {
+        controlCategories.add(category);
+      }
+      return this;
+    }
+
+    public Builder addControlCategories(Collection<String> categories) {
+      if (categories == null) {
+        throw new IllegalArgumentException("categories must not be null");
+      }
+      for (String category : categories) {
+        addControlCategory(category);
+      }
+      return this;
+    }
+
+    public Builder addSelector(RouteSelector selector) {
+      if (selector == null) {
+        throw new IllegalArgumentException("selector must not be null");
+      }
+      return addControlCategories(selector.getControlCategories());
+    }
+
+    /** Returns {@link #EMPTY} if no category was added. */
+    public RouteSelector build() {
+      if (controlCategories == null) {
+        return EMPTY;
+      }
+      ArrayList<String> categories = new ArrayList<>(controlCategories);
+      Bundle bundle = new Bundle();
+      bundle.putStringArrayList(KEY_CONTROL_CATEGORIES, categories);
+      return new RouteSelector(bundle, categories);
+    }
+  }
 }
